The tests only ever build a rule with a single severity, the critical one with id 3 on condition C1. So nothing shows what happens once a rule carries a second severity. We don't check that a current value is labelled with the graph of that severity's own condition. We also don't check that its condition text prints its own name and threshold, or that adding it leaves the critical severity alone. The shared rule builder should optionally add a warning severity (A > 60), with cases covering labelling and condition text for it. Every existing single-severity check must stay as it is.

Today cpuRule(level) builds a rule with one graph, A, which measures CPU Utilization in the System Stats group. It has exactly one severity: id 3, condition name C1, and a condition list holding C1 with operator 1 and threshold 80. Every test that needs a rule goes through this helper. That includes the labelling test for updateMetricNameBasedOnCondition and the condition-text check with getSatisfiedConditionInformation. So every severity lookup in the tests either hits the only severity there is or misses completely.

That leaves a gap. The labelling helper takes a severity id and the rule attributes. It presumably has to find the matching severity among several, then the graph named by that severity's condition. With a single severity, any implementation that just takes the first severity would pass the id-3 cases. The only signal we have is the negative case for id 2, and that proves the miss, not the choice between two severities. Real rules normally carry more than one severity, so the lookup by id deserves a case where a wrong pick would show.

I want the rule builder to grow an option rather than a second hand-built rule inside one test. The builder already encodes the graph, the measure and the critical condition. A second builder or an inline rule would duplicate all of that. So cpuRule(level) stays and simply delegates to cpuRule(level, false). The new cpuRule(level, withWarning) does the work, and when asked it appends a warning severity with id 2. That severity's condition list holds a condition C2 on the same graph A, with operator 1 and threshold 60.

The default must stay off. The existing check that id 2 leaves "95.5" untouched depends on the rule having no severity 2. That check stays, and its comment is sharpened to say that the rule built without a warning has no severity 2. The critical severity is still added first to the severity list, with the warning appended after it. So the existing get(0) calls that take the critical condition list and the metric's measure keep returning what they return now.

In the labelling test, the warning rule gives the new cases. Under the current lines, calling updateMetricNameBasedOnCondition with id 2 and "A:70.5" can only leave the text as it is, because no severity 2 exists. With the warning rule, id 2 finds C2, C2 names graph A, and graph A's metric is CPU Utilization, so "A:70.5" becomes "CPU Utilization:70.5". The bare value "70.5" takes the metric of the severity's first condition, which is again CPU Utilization, giving "CPU Utilization:70.5".

To show the addition leaves the critical path unchanged, id 3 on the warning rule must still turn "95.5" into "CPU Utilization:95.5". The prefix "B" still names no graph, so id 2 with "B:1" must keep "B:1". I pick 70.5 rather than 70 so that no assertion depends on how a whole number would be printed.

The condition text is the second place where the severity matters. The format is documented by the existing assertion: condition name, metric with its group in parentheses, the operator words, the threshold, and the current value in brackets. In alertSubjectAndTexts the metric list already holds metric A at 95.5 with its measure set. So feeding the warning severity's condition list, taken as get(1) from a rule built with the warning, should give "C1"'s sibling text: "C2: CPU Utilization (System Stats) Greater Than 60 [value 95.5]". Operator 1 renders as "Greater Than" per the builder's own comment. The threshold 60 is set the same way as 80, which prints without decimals.

The builder's comments need mending along with the code. The class header says cpuRule builds a one-condition rule, and that is now only true by default. The remark that severity id 3 is the only severity of this rule becomes false when the option is on. Both are reworded to say that the critical severity is the one that finds C1, and that a warning severity with its own condition C2 can be requested. The new method gets a short doc comment describing the warning severity.

The edge cases I care about are these. A missing severity id still passes text through unchanged. A second severity on the same graph does not disturb the first. The list order of severities, critical then warning, is what the get(0) and get(1) accesses rely on. I do not add a warning on a different graph. That would need a second MetricInfoAlert and measure and would broaden the change beyond showing the lookup by id.

Nothing outside the test changes. No production method is called differently than it is already called in this file. The only new calls are the overloaded builder and the existing CommonUtility helpers with new arguments. All existing assertions remain in place with the same expected strings and numbers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static helpers of CommonUtility on small hand-built rules, metrics and events,
  * with no server or database. The helpers subject and metric build plain data objects, and cpuRule
- * builds a one-condition rule whose attributes are fed to the label, subject, condition-text and
- * history helpers. Each test checks exact strings and numbers, so a change in separators, wording
+ * builds a one-condition rule, optionally with a second warning severity, whose attributes are fed
+ * to the label, subject, condition-text and history helpers. Each test checks exact strings and
+ * numbers, so a change in separators, wording
  * or reason codes shows up here.
  */
 package com.dorrerio.alert.common;
@@ -59,6 +60,14 @@
 
   /** A rule on graph A (CPU Utilization of System Stats) whose critical severity is A > 80. */
   private static Rule cpuRule(byte level) {
+    return cpuRule(level, false);
+  }
+
+  /**
+   * The same rule as cpuRule(level); with withWarning it also has a warning severity, id 2, whose
+   * condition C2 is A > 60 on the same graph. The critical severity always comes first.
+   */
+  private static Rule cpuRule(byte level, boolean withWarning) {
     Rule rule = new Rule();
     rule.setId(7);
     rule.setName("CPU High");
@@ -81,12 +90,27 @@
     threshold.setfThreshold(80);
     condition.setThresholdType(threshold);
     Severity critical = new Severity();
-    // Severity id 3 is the only severity of this rule, so only that id finds the condition C1 and
-    // its graph A.
+    // Severity id 3 is the critical severity, so only that id finds the condition C1 and its graph
+    // A; without withWarning it is the only severity of this rule.
     critical.setId((byte) 3);
     critical.setCondition("C1");
     critical.setConditionList(new ArrayList<>(List.of(condition)));
-    rule.getAttributes().setSeverity(new ArrayList<>(List.of(critical)));
+    ArrayList<Severity> severities = new ArrayList<>(List.of(critical));
+    if (withWarning) {
+      Condition warningCondition = new Condition();
+      warningCondition.setName("C2");
+      warningCondition.setmName("A");
+      ThresholdType warningThreshold = new ThresholdType();
+      warningThreshold.setOperator((byte) 1);
+      warningThreshold.setfThreshold(60);
+      warningCondition.setThresholdType(warningThreshold);
+      Severity warning = new Severity();
+      warning.setId((byte) 2);
+      warning.setCondition("C2");
+      warning.setConditionList(new ArrayList<>(List.of(warningCondition)));
+      severities.add(warning);
+    }
+    rule.getAttributes().setSeverity(severities);
     return rule;
   }
 
@@ -110,10 +134,19 @@
     assertEquals("CPU Utilization:95.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 3, rule.getAttributes(), "A:95.5"));
     // a bare value takes the metric of the severity's first condition
     assertEquals("CPU Utilization:95.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 3, rule.getAttributes(), "95.5"));
-    // The rule has no severity 2, so the value stays as it is.
+    // The rule built without a warning has no severity 2, so the value stays as it is.
     assertEquals("95.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 2, rule.getAttributes(), "95.5"));
     // "B" names no graph of the rule, so the prefix stays as it is.
     assertEquals("B:1", CommonUtility.updateMetricNameBasedOnCondition((byte) 3, rule.getAttributes(), "B:1"));
+
+    Rule withWarning = cpuRule((byte) 0, true);
+    // With the warning severity, id 2 finds condition C2 on graph A and labels both forms.
+    assertEquals("CPU Utilization:70.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 2, withWarning.getAttributes(), "A:70.5"));
+    assertEquals("CPU Utilization:70.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 2, withWarning.getAttributes(), "70.5"));
+    // Adding the warning leaves severity 3 labelled as before.
+    assertEquals("CPU Utilization:95.5", CommonUtility.updateMetricNameBasedOnCondition((byte) 3, withWarning.getAttributes(), "95.5"));
+    // "B" still names no graph, so the warning severity leaves that prefix alone too.
+    assertEquals("B:1", CommonUtility.updateMetricNameBasedOnCondition((byte) 2, withWarning.getAttributes(), "B:1"));
   }
 
   @Test
@@ -139,6 +172,11 @@
         new CommonUtility().getSatisfiedConditionInformation(conditions, metrics));
     // Null conditions yield a lone dash instead of a text.
     assertEquals("-", new CommonUtility().getSatisfiedConditionInformation(null, metrics));
+    // The warning's condition list gives its own name and threshold against the same value.
+    EventConditions warningConditions = new EventConditions();
+    warningConditions.setConditionList(cpuRule((byte) 0, true).getAttributes().getSeverity().get(1).getConditionList());
+    assertEquals("C2: CPU Utilization (System Stats) Greater Than 60 [value 95.5]",
+        new CommonUtility().getSatisfiedConditionInformation(warningConditions, metrics));
   }
 
   @Test
